The issue carousel takes its cards-per-screen count from the dimen `chiramise_carousel_num_views_on_screen`, but nothing checks what kind of value that resource holds. If someone writes it as `1.5dp` or as an integer, binding carries on with a meaningless number and the cards get a wrong size, with no hint about the cause. A count of zero or below is accepted just as silently. Binding should instead fail with a `Resources.NotFoundException` that names the resource and says what it resolved to and what is expected. A valid positive float must keep working exactly as it does today.

In `bind`, the present code creates a `TypedValue`, fills it through `resources.getValue` with references resolved, and hands `tv.float` straight to `carousel.setNumViewsToShowOnScreen`. The weak point is `tv.float`. It does not convert the value: it takes the 32 raw bits in the `TypedValue` and reinterprets them as a float, whatever `tv.type` says. That is only correct when the type is `TYPE_FLOAT`. A dimen resource most commonly holds a real dimension, so a unit added by habit is an easy mistake to make here, and the same mistake can sit in a single configuration variant where it is harder to notice.

Two inputs show the difference. With a resource that resolves to the float 1.5, the type is `TYPE_FLOAT`, `tv.float` gives 1.5, and the carousel receives 1.5 both now and afterwards. With a resource stored as the integer 2, the type is `TYPE_INT_DEC` and the data bits are simply 2. Today `tv.float` turns those bits into roughly 2.8E-45, and that number goes to the carousel as the count of cards per screen. Afterwards, binding stops with a message saying that `R.dimen.chiramise_carousel_num_views_on_screen` must be a plain float such as 1.5, but it resolves to 2 (type 0x10). For `1.5dp` the same message reports 1.5dip and type 0x5, which points directly at the stray unit.

I choose `Resources.NotFoundException` because `getValue` already throws it when the resource does not exist, so a caller meets one exception type for every way in which this lookup can fail. It is also what the platform's typed getters on `Resources` throw when a value has the wrong type. An `IllegalStateException` would be just as loud, but it would add a second failure type to a single lookup for no benefit.

The obvious alternative is to fall back to some default count and keep drawing. I reject it because the code defines no such default, and inventing one would hide the mistake again. A second alternative is to convert integers to floats, since 2 has a clear meaning. That would make the accepted format looser than the header comment and the 1.5 example suggest, and a dimension would still need an error. Requiring a float keeps the rule to one sentence, and the fix for the author of the resource is to declare the value as a float.

The type check does not catch a float that makes no sense as a count, so I also reject values of zero or below. The header says the resource gives how many cards fit on screen, and neither zero nor a negative number can answer that. This case gets its own message, because the format is right and only the value is wrong. There is no upper limit, and fractions below one stay valid, since a card wider than the screen is still a meaningful layout.

The reading and its two checks move into a private function that takes `Resources`, so `bind` still reads as a short sequence: set the count, then set the controller. The count is still set before the models are built. The file header should state the requirement and the exception, because whoever edits the resource needs to know both. The Java class `CarouselIssueChiramiseGroupModel` extends this one, and a private function leaves its inherited members and the constructor untouched.

A test should bind with the resource resolving to 1.5 and check that the carousel receives 1.5. Further cases should use a dimension, an integer, zero and a negative float, each expecting `Resources.NotFoundException` with the resource name and the resolved value in the message. The cost to accept is that a misconfigured resource now stops the screen instead of drawing a badly sized carousel. The resource ships with the app, so the failure should appear the first time that configuration is bound, and any configuration variants of this dimen still have to be checked to confirm they are floats.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal Epoxy carousel of IssueChiramise cards, sized by a dimen resource that gives
- * how many cards fit on screen. Each bind builds a new EpoxyController that adds one
+ * how many cards fit on screen. The resource must be a float above zero; bind throws
+ * Resources.NotFoundException otherwise. Each bind builds a new EpoxyController that adds one
  * CardIssueChiramiseModel per item, with an id taken from the wrapped issue's id. A card click
  * reports the wrapped Issue and its carousel position to onItemClick.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,11 +35,7 @@
 
     override fun bind(holder: IssueChiramiseGroupHolder) {
         holder.binding.apply {
-            val tv = TypedValue()
-            // Passing true resolves references so tv holds the final value; tv.float reads it as a
-            // float, for example 1.5 for one and a half cards per screen.
-            root.context.resources.getValue(R.dimen.chiramise_carousel_num_views_on_screen, tv, true)
-            carousel.setNumViewsToShowOnScreen(tv.float)
+            carousel.setNumViewsToShowOnScreen(readNumViewsOnScreen(root.context.resources))
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
                     this@CarouselIssueChiramiseGroupEpoxyModel.issueGroup.forEach { item ->
@@ -55,6 +53,35 @@
         }
     }
 
+    /**
+     * Reads how many cards fit on screen, for example 1.5 for one and a half cards. Throws
+     * [Resources.NotFoundException], as getValue does for a missing resource, when the value is not
+     * a float or is not greater than zero.
+     */
+    private fun readNumViewsOnScreen(resources: Resources): Float {
+        val resId = R.dimen.chiramise_carousel_num_views_on_screen
+        val tv = TypedValue()
+        // Passing true resolves references so tv holds the final value.
+        resources.getValue(resId, tv, true)
+        // tv.float reinterprets the raw bits whatever the type is, so a dimension or an integer
+        // would come out as an unrelated number. Check the type before reading it.
+        if (tv.type != TypedValue.TYPE_FLOAT) {
+            throw Resources.NotFoundException(
+                "R.dimen.${resources.getResourceEntryName(resId)} must be a plain float such as " +
+                    "1.5, but it resolves to ${tv.coerceToString()} " +
+                    "(type 0x${Integer.toHexString(tv.type)})"
+            )
+        }
+        val numViews = tv.float
+        if (numViews <= 0f) {
+            throw Resources.NotFoundException(
+                "R.dimen.${resources.getResourceEntryName(resId)} must be greater than zero, " +
+                    "but it resolves to $numViews"
+            )
+        }
+        return numViews
+    }
+
     class IssueChiramiseGroupHolder : EpoxyHolder() {
         lateinit var binding: EpoxyCarouselIssueChiramiseGroupBinding
         override fun bindView(itemView: View) {
